The shared empty set is one instance that every query can receive, and its comment says it must not be mutated. Nothing enforces that: its dimensionality and its modified-when-realized flag can both be overwritten, and the new value then applies to every later query in the process.

A set that is shared should refuse such a change with an MDXException saying what was being changed. Assigning the value it already holds should stay harmless, and ordinary sets should stay freely changeable. Callers should be able to ask whether a set is shared, and subclasses should be able to share sets of their own and protect their own state in the same way.

EMPTY_SET is a public static constant holding a single TupleSet built over Dimensionality.EMPTY_DIMS. Its comment states the rule outright: it is shared, so it must not be mutated. The element resolver hands this very instance out as a result, so it travels into ordinary query processing beside sets that were built for one query only. Whoever receives it sees a plain MDXSet and has no way to tell that this one is special.

The base class itself offers two ways to break the rule. setDimensionality assigns dims with no condition, and the public setModifiedWhenRealized assigns its flag just as freely. Neither knows whether the receiver is a private working object or the one constant. The final keyword on EMPTY_SET protects only the reference, not the state behind it, so the comment is the only safeguard.

Take the flag as an example. Under the present lines, EMPTY_SET.setModifiedWhenRealized(true) returns quietly, and from then on isModifiedWhenRealized() answers true for everyone who holds the constant. The select statement and SuperSet both consult that flag, so a single stray call in one query can steer how later queries are handled. The symptom would show up far from its cause, and only in a process that has already run the offending query.

With the new lines the same call throws an MDXException with the text "shared set cannot be modified: modifiedWhenRealized", and the flag stays false. The failure happens at the faulty call, in the query that makes it, and the stack trace points at the culprit. For setDimensionality with a different Dimensionality object, the text ends in "dimensionality" instead, and dims keeps pointing at EMPTY_DIMS.

I considered handing out a fresh empty set each time instead of a constant. That would remove the sharing, but EMPTY_SET is a public name that other code uses, and some of it may compare by reference. Keeping one instance and making it defend itself leaves that usage alone. The constant keeps its name, its declared type MDXSet and its underlying TupleSet.

Another route is a dedicated subclass for the empty set that overrides the two setters to throw. That solves exactly one constant and changes its runtime class, which is a risk if anything checks for TupleSet. A boolean in the base class costs little more and serves any set that a subclass wants to share later. It also keeps the check in the same methods that do the assignment.

Marking has to come after construction, not through a constructor argument. A subclass constructor may well call these setters while it builds itself; CrossJoinSet and ProxySet, for instance, call setModifiedWhenRealized(true) on themselves. If the mark were in place earlier, such a set could never be shared. So markShared() runs on the finished object and returns this, which lets the constant stay a single expression. The shared field starts out false, so every set that nobody marks behaves as it does now.

An assignment that changes nothing deserves care. Some code may write the same dimensionality back, or set the flag to false on a set where it is false already, and neither does any harm. I therefore refuse only when the value differs: EMPTY_SET.setModifiedWhenRealized(false) still returns normally. For dimensionality I compare references and not contents, because the holder would otherwise end up with another object that could itself differ later. An equal but distinct Dimensionality is therefore refused on a shared set.

The base class can guard only the two fields it owns. TupleSet presumably keeps its tuples in a field of its own, and adding a tuple to the constant would be just as wrong as changing its flag. I do not want to claim protection that is not there, so the comments say that subclass state is the subclass's job, and checkNotShared is protected so that subclasses can call it. Whether TupleSet has a mutator that needs the call still has to be checked there.

On visibility, isShared() is public, because code that receives a set from elsewhere is exactly the code that may need to ask before changing it. markShared() is protected, since deciding that an instance is shared belongs to whoever defines it, not to any passing caller. There is deliberately no way to undo the mark: a set that could be reopened would give its other holders no assurance at all.

I pick MDXException over IllegalStateException. The second would describe a programming mistake a little more precisely, but code that runs a query probably already deals with MDXException, so a failure here ends that one query in the usual way. It needs no throws clause on the setters, so no signature changes. The message names the property so that the two refusals can be told apart without reading the trace.

A test should pin down that EMPTY_SET reports itself as shared, that setting its flag to true throws and leaves the flag false, and that setting it to false does not throw. For dimensionality it should pass a different object and expect the exception, then pass the current one and expect silence. A freshly built set should report that it is not shared and accept both changes, and after being marked it should refuse them. The test must not leave the constant altered, which the new behaviour itself guarantees for these two properties.

@@ -17,17 +17,29 @@
  * <br/>
  * [Measures].[Revenue] + [Measures].[Costs] &rarr; Set of single tuple having expression value (Revenue + Costs)
  * </code>
+ *
+ * <p>
+ * A set built for a single query may be changed freely. A set that is handed to several queries
+ * is marked with {@link #markShared()}; from then on its dimensionality and its
+ * modified-when-realized flag are fixed, and an attempt to change either of them fails.
+ * </p>
  */
 public abstract class MDXSet implements AsMDXSet, Element {
     /**
      * Shared empty set with empty dimensionality; because it is shared, it must not be mutated.
+     * It is marked as shared, so the setters of this class refuse to change it.
      */
-    public static final MDXSet EMPTY_SET = new TupleSet(Dimensionality.EMPTY_DIMS);
+    public static final MDXSet EMPTY_SET = new TupleSet(Dimensionality.EMPTY_DIMS).markShared();
 
     /**
      * True for sets whose realized axis can differ from their input; ProxySet sets it.
      */
     private boolean modifiedWhenRealized;
+
+    /**
+     * True once the set is used by more than one query; never reset.
+     */
+    private boolean shared;
 
     
     private Dimensionality dims;
@@ -50,7 +62,16 @@
         return dims;
     }
 
+    /**
+     * Replace the dimensionality. On a shared set only the current instance is accepted.
+     * 
+     * @param dims
+     * @throws MDXException if the set is shared and dims is not its current dimensionality
+     */
     protected void setDimensionality(Dimensionality dims) {
+        if (this.dims != dims) {
+            checkNotShared("dimensionality");
+        }
         this.dims = dims;
     }
 
@@ -59,6 +80,26 @@
     public abstract SubQuery gatherSubQueries( QueryContext context, IndexAxis scopeAxis );
     
     
+    /**
+     * True if this set is used by more than one query and must not be changed.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Mark this set as shared. Call it on a completely built set; the mark cannot be undone.
+     * 
+     * State held by a subclass is not covered unless the subclass guards it
+     * with {@link #checkNotShared(String)}.
+     * 
+     * @return this
+     */
+    protected MDXSet markShared() {
+        this.shared = true;
+        return this;
+    }
+
     /**
      * @return this
      */
@@ -95,6 +136,18 @@
     }
 
     /**
+     * Validate that this set may be changed; subclasses call it before changing their own state.
+     * 
+     * @param property name of what is about to change, used in the message
+     * @throws MDXException if the set is shared
+     */
+    protected void checkNotShared( String property ) {
+        if (shared) {
+            throw new MDXException("shared set cannot be modified: " + property);
+        }
+    }
+
+    /**
      * Plain sets realize directly; QuerySet overrides this to return true.
      */
     public boolean isSubQueryRequired() {
@@ -105,7 +158,16 @@
         return modifiedWhenRealized;
     }
 
+    /**
+     * Set whether the realized axis can differ from the input.
+     * 
+     * @param modified
+     * @throws MDXException if the set is shared and the flag would change
+     */
     public void setModifiedWhenRealized(boolean modified) {
+        if (this.modifiedWhenRealized != modified) {
+            checkNotShared("modifiedWhenRealized");
+        }
         this.modifiedWhenRealized = modified;
     }
 }
